The location field's search history lists every earlier search of the station type, no matter what is typed. With a long history the user has to scroll to find an entry, even after typing most of its name. The list should narrow as the user types, keeping only entries whose names contain every typed word, ignoring case. It should show in full again when the field is blank or search mode is reopened. When the typed text leaves exactly one entry, the keyboard's action key should pick that entry as a tap on it would, instead of only closing the keyboard.

Today the history list is built once, in prepareSearchHistory. I expect the focus listener to call it when the query field gains focus. It hands the whole result of DataManager's getLocationSearch to a new FilterSearchHistoryAdapter, and nothing changes the list after that. The TextWatcher's onTextChanged only flips mQueryChanged and mHistoryQuery. The editor action listener only calls closeKeyboard and returns true; its comment says as much. Typing into the field therefore does nothing to the list under it, and the action key does nothing with whatever the user has typed so far.

I want the list to act like a type-ahead over past searches. Typing should narrow the entries, and the action key should complete the search when the typed text names exactly one entry. Both belong to the same idea, that the query text drives the history, so I treat them as one change.

For the data, I keep the full history in a field, mSearchHistoryItems, filled when search mode opens. Each keystroke narrows this in-memory list rather than asking DataManager again. I iterate the result of getLocationSearch with an enhanced for, which compiles whether it returns a list or an array, and copy it into an ArrayList<Search>. The adapter constructor presumably takes that list type, since the history is a list of Search objects that getItem hands back. A second field, mShownSearchHistory, keeps the entries currently listed, so the editor action can see how many there are without going through the header-wrapped adapter.

The narrowing itself goes into filterSearchHistory. It trims the query, lowercases it with Locale.getDefault(), which the file already imports, and splits it on whitespace. An entry matches when its lowercased name contains every non-empty word. Splitting a blank string this way yields a single empty word, and matchesQuery skips empty words, so a blank query keeps every entry. A null name is treated as an empty string: it still appears for a blank query and drops out as soon as a real word is typed. The method then sets a fresh adapter on mSearchHistory with the matches. The ListView already has its header row, and replacing the adapter keeps the header, so the current-position row stays at the top even when nothing matches.

I considered filtering inside the adapter through the platform's Filterable mechanism. That would mean changing FilterSearchHistoryAdapter, which lives in another file, and its filter runs off the main thread. Here the list is small and already in memory, so rebuilding the adapter synchronously is simpler and keeps the change inside this fragment.

When to filter needs care. As the onItemClick comment notes, setText also fires the TextWatcher, so the watcher cannot tell typing from programmatic text. I only narrow when mQueryView has focus. While the field is not focused, for example when onCreateView fills in the stored location name, the list is left alone. While focused, closeSearch's setText also narrows the list, to the name just chosen. That is harmless because closeKeyboard follows at once and the search layout is hidden.

Opening search mode must show the whole history, not the entries matching the current location name already in the field. So prepareSearchHistory reloads the items and calls filterSearchHistory with an empty string rather than with the field's text. Once the user types, the field's full text counts. If they only append to the old name, the list narrows to that name plus the addition, which is the honest reading of what is in the field.

For the action key, I track mSearchHistoryNarrowed. It is true only when the list was narrowed by a non-blank query. Without it, someone with a single history entry who opens search mode and presses the action key at once would jump to that entry without having typed anything. The action picks an entry only if the field has focus, the list was narrowed, and exactly one entry is listed. Otherwise it falls back to closeKeyboard as before. It still returns true, so every action stays consumed. The focus check also covers keyboards that deliver the action twice: after the first pick, closeKeyboard has cleared focus, so the second delivery only hides the keyboard again.

Picking an entry by the action key has to do exactly what tapping it does. I move the body of onItemClick into selectHistorySearch, which sets mNewLocation, dismisses the finishing action bar, calls closeSearch with the entry's name and then sets mHistoryQuery. The ordering comment moves with it, because the flag still has to be set after closeSearch, or the TextWatcher clears it again. onItemClick now only reads the item from the adapter and passes it on. Its comment about header positions needs mending: getItem now maps positions onto the entries currently listed, not onto the whole history. Positions remain correct because the header-wrapping adapter is rebuilt around each new list.

Take a history of "Berlin Mitte", "Bern" and "Hamburg". With the present lines, typing "ber" still lists all three, and the action key only hides the keyboard, so the submit button goes on to geocode "ber". With the new lines, "ber" lists "Berlin Mitte" and "Bern". Pressing the action key there still just hides the keyboard, because two entries remain. Typing "mitte ber" lists only "Berlin Mitte". The action key then picks it: the field shows "Berlin Mitte", mHistoryQuery is true, and submit reuses the stored coordinates instead of geocoding.

A query of two spaces trims to blank, so all three entries show and mSearchHistoryNarrowed is false, and the action key only closes the keyboard. Case is ignored, so "HAM" lists "Hamburg". Matching is by substring, not by prefix, so "mitte" finds "Berlin Mitte". Entries with no typed word in their name vanish, while the current-position header row always stays.

Nothing a caller sees changes. newInstance, the argument key and the way the fragment is added are untouched, and the submit logic, the stored filter fields and saveLocationSearch behave as before. The only new path into mHistoryQuery is the action key pick. It uses the same method as a tap, so the submit button sees the same state either way.

A test should pin the matching rule through filterSearchHistory and matchesQuery. A blank or whitespace query keeps everything. Several words must all be present, in any order and in any case. A null name shows only for a blank query. It should also check that reopening search mode lists the full history even when the field holds a name. Further cases: the action key with one narrowed match sets the field to that name and leaves mHistoryQuery true, and with two matches, or an unnarrowed list, it leaves the field and the flags alone.

@@ -82,6 +82,15 @@
 
 	private ListView mSearchHistory;
 
+	/** Full search history of the station type, loaded each time search mode opens. */
+	private ArrayList<Search> mSearchHistoryItems = new ArrayList<Search>();
+
+	/** History entries currently listed below the header row. */
+	private ArrayList<Search> mShownSearchHistory = new ArrayList<Search>();
+
+	/** Whether the listed entries were narrowed by a non-blank typed query. */
+	private boolean mSearchHistoryNarrowed;
+
 	private View mFavoritesView;
 
 	private String mStringChosen;
@@ -226,9 +235,14 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true consumes every editor action, so the IME action only hides the
-				// keyboard.
-				closeKeyboard();
+				// When the typed query narrows the history down to a single entry, the IME action
+				// picks that entry just as a tap on it would. Otherwise it only hides the keyboard.
+				// Returning true consumes every editor action.
+				if (mQueryView.hasFocus() && mSearchHistoryNarrowed && mShownSearchHistory.size() == 1) {
+					selectHistorySearch(mShownSearchHistory.get(0));
+				} else {
+					closeKeyboard();
+				}
 				return true;
 			}
 		});
@@ -274,6 +288,11 @@
 				// button then geocodes it instead of reusing a history location.
 				mQueryChanged = true;
 				mHistoryQuery = false;
+				// Only text changed in search mode narrows the history. Text set while the field is
+				// not focused, such as the stored location name, leaves the list alone.
+				if (mQueryView.hasFocus()) {
+					filterSearchHistory(s.toString());
+				}
 			}
 
 			@Override
@@ -288,15 +307,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Because of the header row, ListView.getAdapter() returns the wrapping header
-				// adapter. Its positions count the header, and getItem maps them onto the history
-				// list.
+				// adapter. Its positions count the header, and getItem maps them onto the entries
+				// currently listed, which may be narrowed by the typed query.
 				Search search = (Search) mSearchHistory.getAdapter().getItem(position);
-				mNewLocation = new LatLng(search.getLatitude(), search.getLongitude());
-				mActivity.dismissFinishingActionBar();
-				closeSearch(search.getName());
-				// This must come after closeSearch. setText fires the TextWatcher, which clears
-				// mHistoryQuery, so setting the flag first would be undone at once.
-				mHistoryQuery = true;
+				selectHistorySearch(search);
 			}
 		});
 		mRadiusView.setOnClickListener(new View.OnClickListener() {
@@ -433,8 +447,55 @@
 	}
 
 	private void prepareSearchHistory() {
-		mSearchHistory.setAdapter(
-				new FilterSearchHistoryAdapter(mActivity, DataManager.getInstance().getLocationSearch(mActivity, mStationType)));
+		mSearchHistoryItems = new ArrayList<Search>();
+		for (Search search : DataManager.getInstance().getLocationSearch(mActivity, mStationType)) {
+			mSearchHistoryItems.add(search);
+		}
+		// Opening search mode lists the whole history, because the field still holds the name of
+		// the current location rather than something the user typed.
+		filterSearchHistory("");
+	}
+
+	/**
+	 * Use a history entry as the new location. The submit button then reuses its coordinates
+	 * instead of geocoding the name again.
+	 */
+	private void selectHistorySearch(Search search) {
+		mNewLocation = new LatLng(search.getLatitude(), search.getLongitude());
+		mActivity.dismissFinishingActionBar();
+		closeSearch(search.getName());
+		// This must come after closeSearch. setText fires the TextWatcher, which clears
+		// mHistoryQuery, so setting the flag first would be undone at once.
+		mHistoryQuery = true;
+	}
+
+	/**
+	 * List the history entries whose names contain every word of the query, ignoring case. A
+	 * blank query lists the whole history.
+	 */
+	private void filterSearchHistory(String query) {
+		String trimmed = query.trim();
+		String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<Search> matches = new ArrayList<Search>();
+		for (Search search : mSearchHistoryItems) {
+			if (matchesQuery(search.getName(), words)) {
+				matches.add(search);
+			}
+		}
+		mShownSearchHistory = matches;
+		mSearchHistoryNarrowed = !trimmed.isEmpty();
+		mSearchHistory.setAdapter(new FilterSearchHistoryAdapter(mActivity, matches));
+	}
+
+	private boolean matchesQuery(String name, String[] words) {
+		// An entry without a name only shows while the query is blank.
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!word.isEmpty() && !lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setRadius(int radius) {
